The error metadata under "numberOfAdProvidersRequestedFor" is meant to say how many providers were requested for an ad request, but it also counts providers that were filtered and never requested. If the first two providers are filtered and the third goes through, the value is 3 although only one request is made. That misleads anyone who reads the metadata to diagnose an error.

The number should leave out providers this loader stage filtered earlier for the same ad request. When nothing was filtered it should stay as it is today, and "lastRequestedAdProviderFor" should not change.

In selectAd, the value stored under "numberOfAdProvidersRequestedFor" is index + 1. The index is the provider's zero-based position, so index + 1 says how many providers have been considered up to and including this one. That equals the number requested only when none of the earlier providers was filtered.

The filter branch is where the two numbers part. When getStrategy returns an AdFilter, selectAd calls onHbLoaderRequestFiltered and returns AdProviderState.stopped before it reaches the metadata. The filtered provider therefore records nothing itself, which is right, but the next provider that passes still has that position included in its own index. The filtered provider is counted after all, one step later.

Take three providers where index 0 and index 1 are filtered and index 2 passes. Today the only value recorded is 3, although one provider was requested. With the fix, index 2 knows that two earlier positions were filtered and records 2 + 1 - 2, which is 1. In a second case, index 0 passes, index 1 is filtered and index 2 passes. Today the values are 1 and then 3, and with the fix they are 1 and then 2.

The correction needs knowledge that one selector does not have. The program creates a new PreHbSelector for each adapter, so a counter in an instance field would only ever see its own provider. The filter results have to live somewhere that all selectors of this class share, and a private companion object is the smallest such place. Putting a counter into rtbImpressionExtension would also travel along with the request, but that map becomes extraData on the SelectionRequest, so a bookkeeping entry could leak into whatever consumes it.

I prefer subtracting the filtered positions from index + 1 over counting the passes from zero. With subtraction, a request with no filtered providers gives exactly the value it gives now. It also keeps the present meaning if some earlier positions belong to another kind of provider, because this class has no record of them and they stay counted as they are today. A fresh count of passes would silently drop them.

The shared state is one entry per ad type, which matches the metadata, since adRequest.adType is already passed with both values. Each entry remembers which AdRequest it belongs to and is replaced when a different request arrives. I compare requests by identity rather than with equals, because two separate requests could compare equal and the second must not inherit the positions of the first. The entry holds the request through a WeakReference, so the static map does not keep a finished request alive, and the map cannot grow beyond the number of ad types.

Inside an entry I store a set of filtered indexes instead of a plain counter. If the same request runs through the providers again, a counter would add the same filtered provider twice. With a set, adding an index twice changes nothing, and an index that passes on a later run is taken out. Only indexes below the current one are subtracted, so leftovers from further down an earlier run do not affect the result. For a zero-based index, the number subtracted can never exceed index, so a provider that passes always records at least 1.

Selectors may run on different threads, so reading the entry, replacing it and updating the set all happen under one lock on the map. Two requests of the same ad type that overlap can still replace each other's entry. In that case some filtered positions are forgotten and the value moves back towards index + 1, so it is never worse than today. The metadata has the same limit already, because both requests write under the same ad type. The fix also relies on the same AdRequest object being handed to every provider of one run. That is probably so but still has to be checked; if each provider got its own copy, the value would simply remain index + 1.

The filter result has to be noted before the branch on adFilter, because that branch returns early and is exactly the case that must be remembered. The filter callback, the stopped result and the "lastRequestedAdProviderFor" value are unaffected. The comment above the metadata says about the number only that index is zero-based and index 0 records 1, so it needs to explain the subtraction as well, and the description at the top of the file should say that filtered providers are left out.

A test should run several selectors against one AdRequest and check the recorded number: 1 after two filtered providers, and 1 then 2 when only the middle one is filtered. It should also pin index + 1 when nothing is filtered, a second AdRequest of the same ad type that starts without the earlier positions, and a repeated run of one request in which a provider filtered the first time passes the second time.

@@ -1,7 +1,8 @@
 /*
  * Runs the loader stage that comes before header-bidding selection. selectAd asks the adapter's
  * strategy whether the request is filtered and, if it is not, records how many providers were
- * requested and which one was last. process reports the request and then defers to the base class.
+ * requested and which one was last. Providers that this stage filtered earlier for the same request
+ * are left out of that number. process reports the request and then defers to the base class.
  * handleState keeps a loaded adapter in storage and reports the result; on failure, filtering or
  * timeout it destroys the adapter.
  */
@@ -19,6 +20,7 @@
 import com.ixtenix.inventory.api.core.AdUnits
 import com.ixtenix.inventory.navidad.core.adapters.AdAdapter
 import core.AsyncRunner
+import java.lang.ref.WeakReference
 
 class PreHbSelector(
     adAdapter: AdAdapter,
@@ -82,6 +84,8 @@
             this.extraData = rtbImpressionExtension
         }
         val adFilter: AdFilter? = adAdapter.getStrategy(possibleRequestInfo)
+        // Noted before the early return below, so that later providers know about a filter hit.
+        val filteredBefore = trackFilterResult(adRequest, index, adFilter != null)
         // A filter hit is reported through onHbLoaderRequestFiltered and returns stopped, so the
         // metadata below is not recorded.
         if (adFilter != null) {
@@ -89,11 +93,12 @@
             return AdProviderState.stopped
         }
 
-        // index is zero-based, so index 0 records 1. Both entries are keyed by the request's ad
+        // index is zero-based, so index 0 records 1. Providers filtered at earlier positions were
+        // never requested, so they are subtracted. Both entries are keyed by the request's ad
         // type, so each type keeps its own values.
         AppUtils.addErrorMetadata(
             "numberOfAdProvidersRequestedFor",
-            index + 1,
+            index + 1 - filteredBefore,
             adRequest.adType
         )
         AppUtils.addErrorMetadata(
@@ -108,4 +113,38 @@
         adAdapter.getAdSettings().onHbLoaderRequested(adAdapter)
         return super.process(activity)
     }
+
+    /**
+     * Notes whether the provider at [index] was filtered for [adRequest] and returns how many
+     * providers before it were filtered for that same request.
+     */
+    private fun trackFilterResult(adRequest: AdRequest, index: Int, filtered: Boolean): Int {
+        // Selectors may run on different threads, so lookup and update share one lock.
+        return synchronized(filteredByAdType) {
+            var entry = filteredByAdType[adRequest.adType]
+            // Compared by identity, so a new request never inherits the positions of an old one.
+            if (entry == null || entry.adRequest.get() !== adRequest) {
+                entry = FilteredPositions(WeakReference(adRequest))
+                filteredByAdType[adRequest.adType] = entry
+            }
+            // A position that passes when the same request runs again is no longer filtered.
+            if (filtered) {
+                entry.indexes.add(index)
+            } else {
+                entry.indexes.remove(index)
+            }
+            entry.indexes.count { it < index }
+        }
+    }
+
+    /** The positions that were filtered for one ad request. */
+    private class FilteredPositions(val adRequest: WeakReference<AdRequest>) {
+        val indexes = HashSet<Int>()
+    }
+
+    private companion object {
+        // Shared because every adapter has its own selector. Like the metadata, it keeps one entry
+        // per ad type, which belongs to the latest request of that type.
+        private val filteredByAdType = HashMap<Any?, FilteredPositions>()
+    }
 }
